A booking step that is entered before the analytics data provider has been supplied loses its enter event, unless the screen happens to report the same step again afterwards. Step reporting does nothing at that moment and keeps no record of the request, so the booking funnel can miss steps users really reached. Such a step should be remembered and its enter event sent once a provider is available, including when the screen is recreated in between. Each step must still be logged at most once, and state saved by today's version must still restore correctly.

Each step method guards its work with one condition: the step has not been sent and dataProvider is not null. When the provider is missing, the whole body is skipped. The sent flag stays false, which is right because nothing went out, but nothing records that the step was asked for either. The class comment says the event can still be sent later, and that holds only if somebody calls the same step method a second time after init.

That makes the result depend on call order outside this class. The dependency injection module builds the manager with a bare no-argument constructor, so every new instance starts without a provider and there is always a window before init. A screen that reports its first step when a page becomes visible, and supplies the provider slightly later, probably never repeats the report. The event is then lost without any sign, and the funnel shows step two without step one.

The cause is that one boolean per step has to cover three situations: never requested, requested but not sendable yet, and sent. The first two both look like false. I want a second boolean per step that means requested and still waiting, kept next to the sent flags and named in the same manner. The sent flag keeps its exact meaning, so the rule of one event per step is untouched.

In each step method I compute the waiting flag before the existing condition: it is true exactly when the step is not sent and there is no provider. Assigning it on every call, instead of only switching it on, means the same statement also clears it when the call is about to send, or when the step was already sent. The existing condition and everything inside it can then stay as they are.

init is the natural moment to deliver what is waiting. After storing the provider it goes through the three steps and calls the matching step method for each one that is pending. Going through the step methods, not dispatching separately, keeps a single path that sets the sent flag and builds the event. It also needs no special treatment for init being called with null: the step method finds no provider, sets the pending flag to true again, and the request goes on waiting for a later init.

Take a new instance where logStep1 is called, then init with a real provider, and nothing else. Today the condition is false because dataProvider is null, isStep1AnalyticsSent stays false, init only stores the provider, and zero events go out. With the change, logStep1 sets isStep1AnalyticsPending to true, init calls logStep1 again, the pending flag becomes false, the sent flag becomes true, and one event goes out. If the caller does repeat logStep1 after init, today's single event comes from that repeat; afterwards it comes from init and the repeat sends nothing. Either way the count is one.

Recreation needs the same care. If the screen is destroyed after a step was requested but before init, a flag held only in memory would disappear and the event would be lost again, in a rarer and harder to notice way. So onSaveInstanceState has to write the pending flags beside the sent ones, and onCreate has to read them. With step two pending, the saved Bundle holds false for step two sent and true for step two pending; the restored instance sends that event when init supplies a provider.

Saved state from the present version has no pending keys. The restore code already reads a key only when containsKey says it is there, and I follow that pattern, so an older Bundle leaves the new flags at false and behaves as it does now. The three existing keys keep their names and meaning. The pending flags get keys of their own; storing a combined state under an old key would break a Bundle that holds plain booleans.

There is one ordering trap. Nothing in this class forces onCreate to run before init. If the provider is already there when a pending flag is restored, init has already passed and would not pick it up. I therefore run the same delivery step at the end of the restore as well. When no provider is present that call is harmless, since each pending step simply marks itself pending again. The usual order and the reverse order then give the same outcome.

I considered keeping a list of requested steps so that delivery follows the order of the requests. Three booleans lose that order, and pending events always go out as step one, two, three. For a booking that moves forward this is the same sequence, and a list would need its own duplicate check and a different kind of saved value. The booleans fit the existing fields better, so I accept fixed step order and state it in the comments.

Callers may notice two things. An event that used to vanish now appears, which is the purpose, and a delayed event is dispatched during init, or during onCreate if the provider came first, not at the moment the step was entered. The provider is therefore asked for its parent picker and strings as soon as it is handed over, if something is waiting. Whether every provider can answer that early still has to be checked on the screens that pass themselves in. With nothing pending, init makes no calls on the provider at all.

Tests should pin down that a step logged before init gives exactly one event after init, and none more when the step is repeated. Another case saves a pending step, restores it into a second instance and checks for one event, with onCreate and init in both orders. I would also cover init with null followed by a real provider, a Bundle holding only the three old keys, and two pending steps coming out in step order. The comments that say step logging does nothing without a provider, and those that count three keys and three flags, have to be corrected too.

@@ -2,9 +2,10 @@
  * Logs an enter event for each of three booking steps at most once, using flags that survive
  * recreation through the saved-state Bundle. onCreate restores the flags, init supplies the data
  * provider, and the step methods join the step screen name and the enter label into one event.
- * Until init has given a provider, step logging does nothing and leaves the flag unset, so the
- * event can still be sent later. Back navigation sends a navigated event on every call, with no
- * flag.
+ * Until init has given a provider, a step call only marks the step as pending and leaves its sent
+ * flag unset. Pending marks survive recreation in the same way, and the pending steps are sent in
+ * step order as soon as a provider is there. Back navigation sends a navigated event on every call,
+ * with no flag.
  */
 package net.brasaro.app.presentation.rails.util;
 
@@ -21,11 +22,14 @@
 
     /**
      * These Bundle keys are shared by onCreate and onSaveInstanceState, so both must use the same
-     * three.
+     * six.
      */
     private final String KEY_IS_STEP1_ANALYTICS_SENT = "key_is_step1_analytics_sent";
     private final String KEY_IS_STEP2_ANALYTICS_SENT = "key_is_step2_analytics_sent";
     private final String KEY_IS_STEP3_ANALYTICS_SENT = "key_is_step3_analytics_sent";
+    private final String KEY_IS_STEP1_ANALYTICS_PENDING = "key_is_step1_analytics_pending";
+    private final String KEY_IS_STEP2_ANALYTICS_PENDING = "key_is_step2_analytics_pending";
+    private final String KEY_IS_STEP3_ANALYTICS_PENDING = "key_is_step3_analytics_pending";
     /**
      * Once true, the matching step event is not logged again by this instance or by one restored
      * from its saved state.
@@ -33,6 +37,13 @@
     private boolean isStep1AnalyticsSent = false;
     private boolean isStep2AnalyticsSent = false;
     private boolean isStep3AnalyticsSent = false;
+    /**
+     * True while the matching step has been requested but could not be sent, because there was no
+     * data provider yet.
+     */
+    private boolean isStep1AnalyticsPending = false;
+    private boolean isStep2AnalyticsPending = false;
+    private boolean isStep3AnalyticsPending = false;
     private RailDBookingAnalyticsDataProvider dataProvider;
 
     @Override
@@ -48,26 +59,60 @@
             if (bundle.containsKey(KEY_IS_STEP3_ANALYTICS_SENT)) {
                 isStep3AnalyticsSent = bundle.getBoolean(KEY_IS_STEP3_ANALYTICS_SENT);
             }
+            if (bundle.containsKey(KEY_IS_STEP1_ANALYTICS_PENDING)) {
+                isStep1AnalyticsPending = bundle.getBoolean(KEY_IS_STEP1_ANALYTICS_PENDING);
+            }
+            if (bundle.containsKey(KEY_IS_STEP2_ANALYTICS_PENDING)) {
+                isStep2AnalyticsPending = bundle.getBoolean(KEY_IS_STEP2_ANALYTICS_PENDING);
+            }
+            if (bundle.containsKey(KEY_IS_STEP3_ANALYTICS_PENDING)) {
+                isStep3AnalyticsPending = bundle.getBoolean(KEY_IS_STEP3_ANALYTICS_PENDING);
+            }
+            // Covers a provider given before the restore. Without one the steps stay pending.
+            sendPendingStepEvents();
         }
     }
 
     @Override
     public void init(RailDBookingAnalyticsDataProvider dataProvider) {
         this.dataProvider = dataProvider;
+        sendPendingStepEvents();
+    }
+
+    /**
+     * Repeats the step calls that came before there was a data provider, in step order. If there is
+     * still no provider, each step method marks its step as pending again.
+     */
+    private void sendPendingStepEvents() {
+        if (isStep1AnalyticsPending) {
+            logStep1();
+        }
+        if (isStep2AnalyticsPending) {
+            logStep2();
+        }
+        if (isStep3AnalyticsPending) {
+            logStep3();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes all three flags so that onCreate can restore them after recreation.
+        // Writes all six flags so that onCreate can restore them after recreation.
         if (outState != null) {
             outState.putBoolean(KEY_IS_STEP1_ANALYTICS_SENT, isStep1AnalyticsSent);
             outState.putBoolean(KEY_IS_STEP2_ANALYTICS_SENT, isStep2AnalyticsSent);
             outState.putBoolean(KEY_IS_STEP3_ANALYTICS_SENT, isStep3AnalyticsSent);
+            outState.putBoolean(KEY_IS_STEP1_ANALYTICS_PENDING, isStep1AnalyticsPending);
+            outState.putBoolean(KEY_IS_STEP2_ANALYTICS_PENDING, isStep2AnalyticsPending);
+            outState.putBoolean(KEY_IS_STEP3_ANALYTICS_PENDING, isStep3AnalyticsPending);
         }
     }
 
     @Override
     public void logStep1() {
+        // Without a provider the unsent step is kept for later. In every other case this clears the
+        // mark, because the event is sent below or has been sent already.
+        isStep1AnalyticsPending = !isStep1AnalyticsSent && dataProvider == null;
         if (!isStep1AnalyticsSent && dataProvider != null) {
             // The flag is set before dispatching, so a repeat call sends nothing. The event text
             // is the step-one screen name, a space, and the enter label.
@@ -83,7 +128,8 @@
 
     @Override
     public void logStep2() {
-        // Same as logStep1, but with the step-two screen name and its own flag.
+        // Same as logStep1, but with the step-two screen name and its own two flags.
+        isStep2AnalyticsPending = !isStep2AnalyticsSent && dataProvider == null;
         if (!isStep2AnalyticsSent && dataProvider != null) {
             isStep2AnalyticsSent = true;
             AnalyticsDispatcher.getInstance().logSpecial(
@@ -97,6 +143,7 @@
 
     @Override
     public void logStep3() {
+        isStep3AnalyticsPending = !isStep3AnalyticsSent && dataProvider == null;
         if (!isStep3AnalyticsSent && dataProvider != null) {
             isStep3AnalyticsSent = true;
             AnalyticsDispatcher.getInstance().logSpecial(
